Pulling down on the recommend pager looks like a refresh but does nothing. No data is requested, and the header simply closes after a delay, so users believe they have fresh items when they do not. Pull-to-refresh should reload recommendations from the first page and keep its header open until that reload succeeds or fails. After a successful pull the user should be on the first item, and the shared selected item should match it. If any reload fails while items are already loaded, those items must stay visible and the failure message must still reach the user.

The refresh listener on refreshRecommend contains only a loadingDelay block that calls finishRefresh(). It never touches mViewModel, so the gesture plays the header animation and reports completion for work that is never started. The comment in the listener says this openly, and so does the last line of the comment at the top.

The request itself is already available. A click on the status layout calls mViewModel.getRecommendList(true), which reloads from the first page, and its result comes back through liveDataRecommendList. The pull can make the same call. What is missing is the link between the result and the header, and sensible handling of a reload that happens while there are already pages to lose.

The simplest option is to put getRecommendList(true) next to the existing loadingDelay. I reject that because the header would then close on a timer that has nothing to do with the request. On a slow connection it would announce the end of a refresh that is still running, and on a failure it would look exactly like a success. The header has to be closed from the observer, where the outcome is known.

The observer therefore has to know which results belong to a reload. I treat a result as a reload when isRefresh() or isFirstPage() is true, and everything else as a later page. A later page that arrives while the user is waiting for a pull must not close the header, because it does not answer the pull. A small isPullRefreshing field records that a pull is waiting, and only a reload result or a new view clears it.

When that result arrives, I pass isSuccess() to finishRefresh. The refresh layout already has that overload, and it lets the header distinguish a failed refresh from a completed one. The loadingDelay import has no other use here, so it goes away together with the timer.

The failure path matters more once reloads can happen at any time. Today a failure with isFirstPage() true always calls loadsir.showError(it.message()), which swaps in the error layout. That is right when nothing has been loaded. With a working pull, however, one dropped connection would replace a pager full of good items with an error screen, which is worse than the present idle gesture.

So the choice between the error layout and the loaded pages should depend on whether the adapter holds anything, not on whether the user pulled. If mAdapter.f() is empty, the error layout appears with its message as it does now. Otherwise I call loadsir.showSuccess() to keep the pager in view and show the message in a Toast, because dropping it silently would hide the reason. The rule covers every reload, so a failure from an overlapping request cannot cover loaded items either. A failure marked as refresh but not as first page goes to mAdapter.d() today, and it now follows this reload rule too. A failed later page still calls mAdapter.d().

The selected item needs attention as well. selectRecommendVideoDetail is written only in onPageSelected. If the pager is on position 0 when the list is reloaded, the position does not change, so ViewPager2 probably has no reason to call onPageSelected again. The shared view model would then keep the item from before the reload while the screen shows a new one.

After a successful pull I therefore check vpRecommend.currentItem. If it is 0, I publish the item at position 0 directly. If the user has swiped on while waiting, I call setCurrentItem(0, false) and leave publishing to the page callback, which avoids writing the value twice. Both paths use one small function for the cast and the write, so they cannot drift apart. If the adapter is empty after the reload, nothing is published, because there is no item to read at position 0.

I keep this step limited to results that end a pull. A view that is created again can receive the last LiveData value a second time, and moving the pager to the first page for that would lose the user's place. For the same reason initView sets isPullRefreshing to false: a new view starts with a closed header, so a pull left over from the previous view has nothing to close.

As an example, suppose the pager shows A, B and C at position 0 and the user pulls. Under the present lines no request goes out, the header closes after the delay, and the selected item stays A. Under the new lines getRecommendList(true) runs and the header stays open. If the result is a successful refresh that puts X first, isReload is true, finishRefresh(true) closes the header, currentItem is 0, and X becomes the selected item.

Now take a failed result with isFirstPage() true and the message "timeout", again with A, B and C loaded. The present lines would replace the pager with the error layout showing "timeout". The new lines close the header with finishRefresh(false), leave A, B and C on screen and show "timeout" briefly. With an empty adapter, the same result still ends in the error layout.

Some points depend on code elsewhere and have to be checked. getRecommendList(true) must always deliver a result, because the header no longer has a timer to fall back on. It is also worth confirming that the adapter asks for further pages again when a pull follows the no-more state set through mAdapter.c(). If a pull overlaps a reload that is already running, the first reload result closes the header and the second is handled as an ordinary reload; I accept that, since neither can hide loaded pages by failing.

Tests should pin down that a pull calls getRecommendList(true) once and that the header stays open until a reload result arrives. A later page delivered in between must leave it open. A successful pull should publish the new first item from position 0 and also from position 2, where the pager must return to 0 first. A failed reload should show the error layout only when the adapter is empty, and a failed later page should still reach mAdapter.d().

@@ -4,11 +4,14 @@
  * the adapter listener asks for further pages; every result comes back through
  * liveDataRecommendList and is merged into the adapter according to its refresh, first-page and
  * no-more flags. The item on the selected page is published to the shared app view model.
- * Pull-to-refresh loads nothing and only closes its header after a delay.
+ * Pull-to-refresh reloads from the first page and keeps its header open until the result of a
+ * reload arrives; on success the pager returns to the first item. A failed reload leaves the pages
+ * that are already in the adapter visible.
  */
 package com.ex.videosdk.ui.fragment
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.lifecycle.MutableLiveData
 import androidx.viewpager2.widget.ViewPager2
 import com.ex.videosdk.base.ViewModelHolder
@@ -16,7 +19,6 @@
 import com.ex.videosdk.base.fragment.BaseFragment
 import com.ex.videosdk.bean.VideoDetailBean
 import com.ex.videosdk.databinding.EvsFragmentRecommendBinding
-import com.ex.videosdk.ext.util.loadingDelay
 import com.ex.videosdk.ui.PageParamCons
 import com.ex.videosdk.ui.viewmodel.HomeVideoViewModel
 import com.lanmelor.videosdk.ViewPagerAdapterListener
@@ -33,6 +35,12 @@
         @JvmStatic
         fun newInstance(): RecommendFragment = RecommendFragment()
     }
+
+    /**
+     * True from the pull gesture until the result of a reload arrives, which is the time the
+     * refresh header stays open.
+     */
+    private var isPullRefreshing = false
 
     /**
      * Built lazily so viewBinding.vpRecommend is read on first use in initView, after the binding
@@ -49,9 +57,16 @@
     }
 
     override fun createObserver() {
-        // A result is sorted into one of five cases: refresh, first page, later page with more,
-        // later page with no more, or failure.
+        // A result answers either a reload, which starts again from the first page, or a request
+        // for a later page. A success is sorted into four cases: refresh, first page, later page
+        // with more and later page with no more. A failure depends on what is already loaded.
         mViewModel.liveDataRecommendList.observe(viewLifecycleOwner) {
+            val isReload = it.isRefresh() || it.isFirstPage()
+            // A later page that arrives during a pull does not answer it, so the header stays open.
+            val endsPullRefresh = isPullRefreshing && isReload
+            if (endsPullRefresh) {
+                finishPullRefresh(it.isSuccess())
+            }
             if (it.isSuccess()) {
                 if (it.isRefresh()) {
                     //刷新数据插入
@@ -77,13 +92,20 @@
                         loadsir.showSuccess()
                     }
                 }
+                if (endsPullRefresh) {
+                    showFirstItem()
+                }
             } else {
-                // A failed first page swaps in the error layout with the message; a failed later
-                // page only goes to the adapter, so pages already loaded stay visible.
-                if (it.isFirstPage()) {
+                // A failed later page only goes to the adapter. A failed reload swaps in the error
+                // layout when there is nothing to show; otherwise the loaded pages stay visible
+                // and the message is shown briefly on top of them.
+                if (!isReload) {
+                    mAdapter.d() //加载更多错误
+                } else if (mAdapter.f().isEmpty()) {
                     loadsir.showError(it.message())
                 } else {
-                    mAdapter.d() //加载更多错误
+                    loadsir.showSuccess()
+                    Toast.makeText(requireContext(), it.message(), Toast.LENGTH_SHORT).show()
                 }
             }
         }
@@ -95,6 +117,9 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+        // A new view starts with a closed header, so a pull from an earlier view is over.
+        isPullRefreshing = false
+
         // A click on the status layout over the pager reloads from the first page.
         loadsir = bindDebouncedClick(200L, viewBinding.vpRecommend) {
             mViewModel.getRecommendList(true)
@@ -106,11 +131,9 @@
 
         //下拉刷新监听
         viewBinding.refreshRecommend.setOnRefreshListener {
-            // The pull gesture requests no data; it only ends the refresh animation after
-            // loadingDelay.
-            loadingDelay {
-                it.finishRefresh()
-            }
+            // The header is closed by the observer once the result of a reload is known.
+            isPullRefreshing = true
+            mViewModel.getRecommendList(true)
         }
 
         //滑动监听
@@ -129,12 +152,9 @@
             override fun onPageScrollStateChanged(state: Int) {
             }
 
-            // The selected item is written into selectRecommendVideoDetail, which is cast to
-            // MutableLiveData so it can be set.
             override fun onPageSelected(position: Int) {
                 //页面改变监听
-                (ViewModelHolder.getAppViewModel().selectRecommendVideoDetail as MutableLiveData<VideoDetailBean?>).value =
-                    mAdapter.b(position)
+                publishSelectedItem(position)
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -150,6 +170,39 @@
         mViewModel.getRecommendList(true)
     }
 
+    /**
+     * Closes the refresh header and tells it whether the reload succeeded.
+     */
+    private fun finishPullRefresh(success: Boolean) {
+        isPullRefreshing = false
+        viewBinding.refreshRecommend.finishRefresh(success)
+    }
+
+    /**
+     * Brings the pager to the first item after a successful pull. On position 0 the page does not
+     * change, so the new item is published here; from any other position the page callback
+     * publishes it.
+     */
+    private fun showFirstItem() {
+        if (mAdapter.f().isEmpty()) {
+            return
+        }
+        if (viewBinding.vpRecommend.currentItem == 0) {
+            publishSelectedItem(0)
+        } else {
+            viewBinding.vpRecommend.setCurrentItem(0, false)
+        }
+    }
+
+    /**
+     * The item at position is written into selectRecommendVideoDetail, which is cast to
+     * MutableLiveData so it can be set.
+     */
+    private fun publishSelectedItem(position: Int) {
+        (ViewModelHolder.getAppViewModel().selectRecommendVideoDetail as MutableLiveData<VideoDetailBean?>).value =
+            mAdapter.b(position)
+    }
+
     override fun isNavigation(): Boolean = false
 
     override fun showLoading(message: String) {
